The apply flow on the push job screen has no notion of being in progress. Tapping apply twice quickly can start two profile checks and send two sign-up requests, and so open the merchant chat twice. Backing out of login or the profile form gives no signal, and a failed profile lookup is silently swallowed. If no job arrived with the push, the screen still sends an empty sign-up and then crashes when opening the chat. The flow should run at most once at a time and tell the user when something fails. After a cancel or failure, apply must work again.

Today the apply button goes through `onApplyClick`. It reads the stored token and either runs the login helper or goes straight to `checkProfileComplete`. That method loads the current user. If the name and age are filled in, it calls `sendPushSignUp`. Otherwise it opens the profile form with request code 33. `onActivityResult` continues after login (22/22) or after the form (33/33). The sign-up result arrives through the observer set up in `initViews` and lands in `handleSignUpResult`. On success, that opens the chat and finishes the activity.

Nothing in this chain records that a sign-up is already under way. Every tap starts a fresh pass. Take a logged-in user with a complete profile who taps apply twice in quick succession. Under the present lines, each tap calls `checkProfileComplete`, each user callback calls `sendPushSignUp`, and `requestSignUp` is called twice with the same merchantId and jobId. Each result passes through `handleSignUpResult`, so `openChatWithMerchant` can run twice. That starts two chat activities before `finish` takes effect, and the server sees a duplicate registration. A single in-progress flag fixes this. It is set when the flow starts and cleared only when the flow ends without leaving the screen. With it, the second tap in the same example returns at once, and exactly one request goes out.

The flag needs clear exit points, and they are the weak spots of the present code. When the user backs out of login, `onActivityResult` gets request code 22 with some other result code and does nothing. The same happens when the profile form is closed without a 33 result. In the throwable branch of `loadCurrent`, the lambda is empty. A failed sign-up shows the server message and returns. Each of these is a point where the user is back on this screen and must be able to try again. So each one clears the flag through one small method, `finishApplyAttempt`, rather than scattering `applyInProgress = false` around. A successful sign-up needs no reset, because `openChatWithMerchant` finishes the activity.

I restructure `onActivityResult` so that it branches on the request code first and then on the result code. The success paths stay exactly as they are: 22/22 still calls `checkProfileComplete`, and 33/33 still calls `sendPushSignUp`. The new else branches only reset the flag. The values 22 and 33 are shared as both request and result codes with the login and profile screens, which probably call `setResult` with those numbers. I name them `REQUEST_LOGIN` and `REQUEST_PROFILE` but keep the values, so that contract is untouched.

The silent failure in the profile lookup is the worst case for the user. If `loadCurrent` fails, nothing happens at all, and with a flag in place the button would stay locked. The failure branch therefore clears the flag and shows a failure toast through `ToastUtils.showNoIconFailToast`, the same call the file already uses for sign-up errors. I use a fixed message instead of `throwable.getMessage()`, because that may be null or technical. The user callback and the failure callback may arrive after the user has closed the screen. Both return early when `isFinishing()` is true, so a late callback cannot open the profile form or send a sign-up from a dying activity.

Then there is the missing job. `initViews` only fills `pushItem` when the extras contain "itemMessage". If they do not, `sendPushSignUp` today builds an empty `JsonObject`, because every `addProperty` sits inside `if (item != null)`, and still calls `requestSignUp` with it. If that somehow succeeded, `openChatWithMerchant` would throw on `item.merchantImUserId`. Under the new lines, `onApplyClick` checks `pushItem` before setting the flag and shows a "job unavailable" toast instead of starting login. `sendPushSignUp` and `openChatWithMerchant` also refuse to go on without an item. They show the same toast and clear the flag, because both are public and reachable from `onActivityResult` as well as from the click. For a push without "itemMessage", the present code sends an empty body. The new code sends nothing and tells the user why.

`sendPushSignUp` and `checkProfileComplete` also set the flag themselves. They are entered from `onActivityResult` and from the login helper's `onSuccess`, not only from the click. Setting the flag there keeps the state right if either is reached by another route. Setting it again on the normal path does no harm.

While I reshape `sendPushSignUp`, I also deal with the client-info block that it and `openChatWithMerchant` both build. The six properties deviceInfo, appName, channel, packageName, version and cityName are written out twice, line for line. I move them into one private helper, so the sign-up payload and the chat bundle cannot drift apart as the flow grows. There is one real difference between the two copies, and I must not smooth it over. The sign-up reads the city from the app's own `SpUtils`, while the chat bundle reads it from the chat library's `SPUtils`. The helper therefore takes the city name as a parameter, and each caller passes the value it reads today.

The helper writes the properties in the same order as before. In `sendPushSignUp`, merchantId and jobId are still added first, so the serialized payload for a present item is unchanged. The server contract for `requestSignUp` and the "jsonElement" string handed to the chat screen therefore stay the same.

In `handleSignUpResult`, the only change is the reset on the failure branch, placed before the toast. `dismissLoading()` stays where it is. The success branch still calls `openChatWithMerchant` with no further change.

I considered disabling the apply view instead of keeping a flag. The button lives in the layout and is only reached through the `ClickHandler` binding, and this activity holds no reference to it. A flag checked at the top of `onApplyClick` covers every route without touching the layout or the binding parameters. It also covers the re-entries from `onActivityResult`, which never pass through the view.

One risk remains. The flag could stay set if the login helper neither calls `onNeedLogin` nor `onSuccess`, for instance if it shows its own dialog and the user dismisses it. The callback interface here has only those two methods, so the helper probably always ends in one of them, but that still has to be checked. If it does not, the user would have to reopen the screen. That is still better than a double registration.

A test should pin down several behaviours. Two quick taps with a token and a complete profile produce one `requestSignUp` call. A login result other than 22 on request 22, or a result other than 33 on request 33, lets a following tap start the flow again. A failed `loadCurrent` shows the profile-failure toast and does not lock the button. A failed sign-up shows the server message and allows a retry. A screen opened without "itemMessage" sends no request and shows the unavailable toast. Finally, the sign-up JSON and the chat "jsonElement" hold the same keys in the same order as before, with the city taken from their respective stores.

@@ -47,6 +47,16 @@
     public PushMessageViewModle viewModel;
     public FlexboxLayout tagLayout;
 
+    // 登录页面的请求码/结果码
+    private static final int REQUEST_LOGIN = 22;
+    // 完善资料页面的请求码/结果码
+    private static final int REQUEST_PROFILE = 33;
+    private static final String MSG_JOB_UNAVAILABLE = "职位信息不存在，请稍后重试";
+    private static final String MSG_PROFILE_FAILED = "获取用户信息失败，请稍后重试";
+
+    // 报名流程是否进行中（登录、完善资料、报名请求任一阶段）
+    private boolean applyInProgress;
+
     @Override
     public BindingConfig createBindingConfig() {
         return new BindingConfig(R.layout.activity_push_message, BR.data, viewModel)
@@ -114,12 +124,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 22 && resultCode == 22) {
-            // 登录success
-            checkProfileComplete();
-        } else if (requestCode == 33 && resultCode == 33) {
-            // 填写资料success
-            sendPushSignUp();
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == REQUEST_LOGIN) {
+                // 登录success
+                checkProfileComplete();
+            } else {
+                // 用户取消登录，允许再次点击报名
+                finishApplyAttempt();
+            }
+        } else if (requestCode == REQUEST_PROFILE) {
+            if (resultCode == REQUEST_PROFILE) {
+                // 填写资料success
+                sendPushSignUp();
+            } else {
+                // 用户未完成资料填写，允许再次点击报名
+                finishApplyAttempt();
+            }
         }
 
     }
@@ -153,6 +173,15 @@
         }
 
         public void onApplyClick() {
+            if (applyInProgress) {
+                // 报名流程进行中，忽略重复点击
+                return;
+            }
+            if (viewModel.pushItem.getValue() == null) {
+                ToastUtils.showNoIconFailToast(MSG_JOB_UNAVAILABLE);
+                return;
+            }
+            applyInProgress = true;
             String token = SpUtils.getDefaultInstance().getString("accessToken");
             if (token == null || token.length() == 0) {
                 LoginHelper helper = LoginHelper.getInstance();
@@ -161,7 +190,7 @@
                     @Override
                     public void onNeedLogin() {
                         Intent intent = new Intent(PushMessageActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 22);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }
 
                     @Override
@@ -177,22 +206,42 @@
 
     public final void sendPushSignUp() {
         JobChatItem item = viewModel.pushItem.getValue();
+        if (item == null) {
+            // 没有职位信息时不发送空的报名请求
+            ToastUtils.showNoIconFailToast(MSG_JOB_UNAVAILABLE);
+            finishApplyAttempt();
+            return;
+        }
+        applyInProgress = true;
         JsonObject jsonObject = new JsonObject();
-        if (item != null) {
-            jsonObject.addProperty("merchantId", item.merchantId);
-            jsonObject.addProperty("jobId", item.id);
-            jsonObject.addProperty("deviceInfo", com.zennonia.hgrewr.utils.DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
-            jsonObject.addProperty("appName", com.zennonia.hgrewr.utils.AppUtils.getAppLabel(BaseApplication.getContext()));
-            jsonObject.addProperty("channel", com.zennonia.hgrewr.utils.ChannelUtils.getChannelName(BaseApplication.getContext()));
-            jsonObject.addProperty("packageName", com.zennonia.hgrewr.utils.AppUtils.getPackageNameOf(BaseApplication.getContext()));
-            jsonObject.addProperty("version", com.zennonia.hgrewr.utils.AppUtils.getVersionName(BaseApplication.getContext()));
-            jsonObject.addProperty("cityName", SpUtils.getDefaultInstance().contains("city") ? SpUtils.getDefaultInstance().getString("city") : "");
-        }
+        jsonObject.addProperty("merchantId", item.merchantId);
+        jsonObject.addProperty("jobId", item.id);
+        appendClientInfo(jsonObject, SpUtils.getDefaultInstance().contains("city") ? SpUtils.getDefaultInstance().getString("city") : "");
         viewModel.signUpRequest.requestSignUp(jsonObject);
+    }
+
+    // 报名请求与聊天页共用的客户端信息
+    private void appendClientInfo(JsonObject jsonObject, String cityName) {
+        jsonObject.addProperty("deviceInfo", com.zennonia.hgrewr.utils.DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
+        jsonObject.addProperty("appName", com.zennonia.hgrewr.utils.AppUtils.getAppLabel(BaseApplication.getContext()));
+        jsonObject.addProperty("channel", com.zennonia.hgrewr.utils.ChannelUtils.getChannelName(BaseApplication.getContext()));
+        jsonObject.addProperty("packageName", com.zennonia.hgrewr.utils.AppUtils.getPackageNameOf(BaseApplication.getContext()));
+        jsonObject.addProperty("version", com.zennonia.hgrewr.utils.AppUtils.getVersionName(BaseApplication.getContext()));
+        jsonObject.addProperty("cityName", cityName);
+    }
+
+    // 结束本次报名流程，恢复报名按钮可点击
+    private void finishApplyAttempt() {
+        applyInProgress = false;
     }
 
     public final void openChatWithMerchant() {
         JobChatItem item = viewModel.pushItem.getValue();
+        if (item == null) {
+            ToastUtils.showNoIconFailToast(MSG_JOB_UNAVAILABLE);
+            finishApplyAttempt();
+            return;
+        }
         Intent chatIntent = new Intent(this, TUIC2CChatActivity.class);
         chatIntent.putExtra("chatId", item.merchantImUserId);
         chatIntent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
@@ -204,12 +253,7 @@
             bundle.putString("accessToken", SpUtils.getDefaultInstance().getString("accessToken"));
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("deviceInfo", com.zennonia.hgrewr.utils.DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
-        jsonObject.addProperty("appName", com.zennonia.hgrewr.utils.AppUtils.getAppLabel(BaseApplication.getContext()));
-        jsonObject.addProperty("channel", com.zennonia.hgrewr.utils.ChannelUtils.getChannelName(BaseApplication.getContext()));
-        jsonObject.addProperty("packageName", com.zennonia.hgrewr.utils.AppUtils.getPackageNameOf(BaseApplication.getContext()));
-        jsonObject.addProperty("version", com.zennonia.hgrewr.utils.AppUtils.getVersionName(BaseApplication.getContext()));
-        jsonObject.addProperty("cityName", com.tencent.qcloud.tuicore.util.SPUtils.getInstance().contains("city") ? com.tencent.qcloud.tuicore.util.SPUtils.getInstance().getString("city") : "");
+        appendClientInfo(jsonObject, com.tencent.qcloud.tuicore.util.SPUtils.getInstance().contains("city") ? com.tencent.qcloud.tuicore.util.SPUtils.getInstance().getString("city") : "");
 
         bundle.putString("jsonElement", new Gson().toJson(jsonObject));
         chatIntent.putExtras(bundle);
@@ -222,6 +266,8 @@
     public final void handleSignUpResult(ApiResult response) {
         dismissLoading();
         if (!response.getStatus().isSuccess()) {
+            // 报名失败，允许再次点击报名
+            finishApplyAttempt();
             ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
             return;
         }
@@ -230,14 +276,24 @@
     }
 
     public final void checkProfileComplete() {
+        applyInProgress = true;
         UserRepository.getInstance(this).loadCurrent(user -> {
+            if (isFinishing()) {
+                return;
+            }
             if (user != null && !EmptyUtils.isBlankString(user.name) && user.age > 0) {
                 sendPushSignUp();
             } else {
                 Intent intent = new Intent(PushMessageActivity.this, PerfectInforPushActivity.class);
-                startActivityForResult(intent, 33);
+                startActivityForResult(intent, REQUEST_PROFILE);
             }
         }, throwable -> {
+            if (isFinishing()) {
+                return;
+            }
+            // 获取用户信息失败时提示并允许重新报名
+            finishApplyAttempt();
+            ToastUtils.showNoIconFailToast(MSG_PROFILE_FAILED);
         });
     }
 }
